The random fixed-equipment drop depends on hard-coded counts instead of the table it draws from. It assumes every level band holds exactly six valid rows, so it expects twelve matches, or six at the edges. If a suit is switched on or off, or a band gets more or fewer valid rows, the pick silently goes wrong. Some rows can never drop, or the call returns nothing even though candidates exist.

The draw should be sized to the rows that actually qualify. Callers also need two things: a way to see which rows qualify for a level, and a way to draw a piece of one specific equipment type.

Today getRandomFixedEquipmentByLevel rounds the player's level down to its band start with userLevel / 10 * 10. It then sets max to 12, or to 6 when the band start is 70 or above or below 10. It draws index = random.nextInt(max) before it has looked at a single row. Only after that does it scan the rows through size() and getBySequentialIndex. It counts those with valid > 0 and a requiredLevel equal to the band start or the band start plus ten, and returns the match whose position equals index.

The weak point is that max is an assumption about the table, not a fact read from it. With the rows as they stand, ids 501 to 542 are the only ones marked valid, and they come in groups of six per requiredLevel from 10 to 70. So the constants happen to fit.

Nothing ties them together, though. Suppose the 401 block is switched on. Then level 30 has twenty-four qualifying rows, and only the first twelve in sequential order can ever be drawn. Suppose instead one row in a band has valid set to 0. Then one index in twelve finds no row and the call returns null, even though eleven perfectly good candidates exist. The valid flag is documented as the switch for random drops, so flipping it should never skew or break the drop.

The fix I want is to count first and draw second. Gather the qualifying rows into a list, then call random.nextInt(list.size()) and return that element. With a list in hand, the odds are equal over exactly the rows that qualify, whatever the table holds. That is the simplest way to make the valid flag mean what its comment says.

The code suggests another route: keep the single pass but replace the constants with a first counting pass, then a second pass to find the chosen match. That walks the table twice and still keeps selection and filtering tangled in one loop.

Building the list is barely more work. It also gives callers something they have no way to get today: the set of rows a player of a given level can receive. A shop or preview screen can use that without reimplementing the band rule. I therefore make the candidate list public, so the band rule lives in exactly one place and the random pick is a thin layer on top of it.

The second gap is that the drop cannot be aimed at a slot. Every row carries a type, 1 to 6 in the valid blocks, and a caller that wants, say, a type 3 piece for the player's band currently has to keep drawing until it gets one. Filtering by type belongs in the same candidate scan, so I give both the list and the random pick a form that takes a type. A positive type keeps only rows of that type, while zero or below applies no filter. The two-argument random method and the one-argument list method simply delegate with type 0. That keeps the existing signature and result for every caller that uses it today.

I split the band rule into two small static helpers. One computes the band start with the same integer division as now, so 37 still gives 30, and anything from -9 to 9 still gives 0. The other decides whether a row qualifies: it rejects valid <= 0 first, then accepts only requiredLevel equal to the band start or the band start plus ten. A third helper does the draw and returns null for an empty list without calling nextInt, because Random.nextInt throws for a bound of 0. I place these helpers next to internalItems and getItemClass, ahead of the nested row class, and keep the public methods at the end where the random pick already sits.

Take userLevel 37 with the present table. Band start is 30, so the rows with requiredLevel 30 and 40 qualify: 513 to 518 and 519 to 524. The old code draws random.nextInt(12) and returns the index-th match. The new code builds a twelve-element list in the same sequential order and returns candidates.get(random.nextInt(12)). The draw, the consumption of the Random and the result are identical. An index of 7 returns the eighth match in both cases.

The same holds at the edges. For userLevel 5 the band is 0, only the six requiredLevel 10 rows qualify, and both versions draw nextInt(6). For userLevel 75 the band is 70, only the six requiredLevel 70 rows qualify, since nothing has requiredLevel 80, and again both draw nextInt(6).

With the type filter, userLevel 37 and type 3 give a list holding rows 515 and 521, so the draw is random.nextInt(2) over those two. A type that no row carries, such as 7, gives an empty list and a null result.

There is one difference a caller could notice. For userLevel 80 or more, the old code still called random.nextInt(6) before finding nothing and returning null. The new code finds an empty list and returns null without drawing. The result is the same null. A caller that shares one Random across several draws would, however, see the later numbers in its sequence shift by one draw in that case. I accept this, because drawing a number that cannot select anything is exactly the coupling I want to remove.

The candidate list is a fresh ArrayList on every call, so callers may sort or trim it without touching the static table. It is never null; an empty list means nothing qualifies. Order follows getBySequentialIndex, probably array order, as the existing comments already assume. A huge userLevel near Integer.MAX_VALUE makes band start plus ten overflow, exactly as the current comparison does, so nothing changes there.

Several comments describe the old mechanism and must follow it. The file header names the single scan. The valid and requiredLevel field comments attribute the filtering to getRandomFixedEquipmentByLevel alone. The type comment does not say the type can now be filtered on. The two comments in the map constructor talk only about the random pick. Each is reworded to say the level lookups do the filtering and that the draw adapts to however many rows remain valid. The new code needs ArrayList and List, which I add to the java.util imports in alphabetical order.

A test should check the following. With the present table, levels 5, 37, 65 and 75 give candidate lists of 6, 12, 12 and 6 rows respectively. Level 85 gives an empty list and a null draw. Level 37 with type 3 yields exactly 515 and 521. For a seeded Random, the two-argument draw at level 37 returns the same row the old code would have, namely the element at nextInt(12) of the sequential matches. A further case should use a subclass whose table leaves one row in a band invalid. It should show that every remaining candidate can be drawn and that no draw returns null.

@@ -3,15 +3,19 @@
  * EquipmentFixedConfigItem is one immutable row of integers. The static _items array is what the
  * internalItems override returns, and getItemClass names the row type for the AConfig base; the
  * map-based constructor builds a row from named string fields instead.
- * getRandomFixedEquipmentByLevel walks the rows through the base's size and getBySequentialIndex.
- * It keeps only rows whose valid flag is positive and whose requiredLevel is the player's
- * ten-level band or the next one, and returns the one at a random position among those matches.
+ * getFixedEquipmentCandidatesByLevel walks the rows through the base's size and
+ * getBySequentialIndex and keeps only rows whose valid flag is positive and whose requiredLevel
+ * is the player's ten-level band or the next one, optionally limited to one equipment type.
+ * getRandomFixedEquipmentByLevel draws one of those candidates with equal odds, sized to the
+ * number that really qualify, and returns null only when there are none.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,7 +30,8 @@
 	 * colorLevel 5, type 1, suitId 1, requiredLevel 10, gainStone 100 * 50 = 5000 and shopPrice
 	 * 100 * 5 = 500. Rows come in groups sharing one suitId and one requiredLevel, with type
 	 * running 1 to 4 in the first block and 1 to 6 after. Of the rows written here, only ids 501
-	 * to 542 pass 1 as valid, so only they can be returned by getRandomFixedEquipmentByLevel.
+	 * to 542 pass 1 as valid, so only they can be listed by getFixedEquipmentCandidatesByLevel
+	 * or returned by getRandomFixedEquipmentByLevel.
 	 */
 	private static final EquipmentFixedConfigItem[] _items = new EquipmentFixedConfigItem[] {
 			new EquipmentFixedConfigItem(1, 5, 1, 1, 10, 32, 2, 99, 6, 4, 10, 0, 4, 1, 10, 100 * 50, 100 * 5, 0),
@@ -351,6 +356,40 @@
 	}
 
 	/**
+	 * Start of the ten-level band that userLevel falls in. Integer division rounds the level
+	 * down to its band: userLevel 37 gives 37 / 10 * 10 = 30. Java division truncates toward
+	 * zero, so userLevel 0 to 9, and negatives from -9 to -1, all give band 0.
+	 */
+	private static int getLevelBandStart(int userLevel) {
+		return userLevel / 10 * 10;
+	}
+
+	/**
+	 * Decides whether a row may be offered to a player whose band starts at bandStart. The row
+	 * must be marked valid, and its requiredLevel must be exactly the band start or the start
+	 * of the next band; with bandStart 30, rows at 30 and 40 qualify, which are 513 to 518 and
+	 * 519 to 524 in the table.
+	 */
+	private static boolean isLevelCandidate(EquipmentFixedConfigItem item, int bandStart) {
+		// Rows with valid 0 or below are dropped first, whatever their level, so none of ids 1
+		// to 442 in the table can qualify.
+		if (item.valid <= 0)
+			return false;
+		return item.requiredLevel == bandStart || item.requiredLevel == bandStart + 10;
+	}
+
+	/**
+	 * Draws one row with every candidate equally likely, or returns null without touching
+	 * random when there are no candidates, since Random.nextInt rejects a bound of 0.
+	 */
+	private static EquipmentFixedConfigItem pickRandomCandidate(Random random,
+			List<EquipmentFixedConfigItem> candidates) {
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
 	 * One equipment row. All fields are final and set once by either constructor, so a row cannot
 	 * change after it is built. The integer codes for types, levels and targets are stored as
 	 * given and are not checked here.
@@ -362,7 +401,8 @@
 		public final int colorLevel;// 颜色等级
 		/**
 		 * Runs 1 to 4 in ids 1 to 24 and 1 to 6 in later groups; each group of rows shares a
-		 * suitId and a requiredLevel.
+		 * suitId and a requiredLevel. The level lookups can be limited to one value of this
+		 * field by passing it as their type argument.
 		 */
 		public final int type;// 装备种类
 		/**
@@ -415,8 +455,8 @@
 		public final int suitId;// 套装id
 
 		/**
-		 * getRandomFixedEquipmentByLevel compares this for exact equality with a band start (10,
-		 * 20, ... 70), so a value that is not a multiple of ten can never be drawn.
+		 * The level lookups compare this for exact equality with a band start (10, 20, ... 70),
+		 * so a value that is not a multiple of ten can never be listed or drawn.
 		 */
 		public final int requiredLevel;// 等级要求
 		/**
@@ -430,8 +470,9 @@
 		 */
 		public final int shopPrice;
 		/**
-		 * getRandomFixedEquipmentByLevel skips any row where this is 0 or negative, so setting it
-		 * to 0 removes the row from random drops without removing it from the table.
+		 * The level lookups skip any row where this is 0 or negative, so setting it to 0 removes
+		 * the row from candidate lists and random drops without removing it from the table. The
+		 * random draw adjusts to however many rows remain valid in the player's bands.
 		 */
 		public final int valid;// 大于0时参与随机选取
 
@@ -492,69 +533,70 @@
 			this.specialTarget=Integer.parseInt(values.get("specialTarget"));
 			this.specialValue=Integer.parseInt(values.get("specialValue"));
 			this.suitId=Integer.parseInt(values.get("suitId"));
-			// Must come out as a multiple of ten for the row to be reachable by the random pick
-			// below.
+			// Must come out as a multiple of ten for the row to be reachable by the level
+			// lookups below.
 			this.requiredLevel=Integer.parseInt(values.get("requiredLevel"));
 			this.gainStone=Integer.parseInt(values.get("gainStone"));
 			this.shopPrice=Integer.parseInt(values.get("shopPrice"));
-			// Text "0" here keeps the row out of random selection; "1" lets it in.
+			// Text "0" here keeps the row out of the candidate lists and random selection; "1"
+			// lets it in.
 			this.valid=Integer.parseInt(values.get("valid"));
 
 		}
 	}
 
 
+
+	/**
+	 * Lists every valid row whose requiredLevel is the player's band start or the next band, in
+	 * the order getBySequentialIndex yields them. Band 0 has no rows of its own, so userLevel 5
+	 * lists only the requiredLevel 10 rows, and band 70 has no band 80 after it, so userLevel 75
+	 * lists only the requiredLevel 70 rows. The list is built fresh on every call, so callers may
+	 * change it freely, and it is empty, never null, when nothing qualifies, as for any userLevel
+	 * of 80 or more with the table above.
+	 */
+	public List<EquipmentFixedConfigItem> getFixedEquipmentCandidatesByLevel(int userLevel) {
+		return getFixedEquipmentCandidatesByLevel(userLevel, 0);
+	}
+
+	/**
+	 * Same as the single-argument form, but when type is positive only rows of that equipment
+	 * type are kept, so with userLevel 30 and type 3 the list holds rows 515 and 521. A type of
+	 * 0 or below applies no type filter; a positive type that no row carries gives an empty
+	 * list.
+	 */
+	public List<EquipmentFixedConfigItem> getFixedEquipmentCandidatesByLevel(int userLevel, int type) {
+		int bandStart = getLevelBandStart(userLevel);
+		List<EquipmentFixedConfigItem> candidates = new ArrayList<EquipmentFixedConfigItem>();
+		// Linear scan over every row on each call; relies on the base class's sequential
+		// access, so the order of matches follows the base's ordering, not configId.
+		for (int i = 0; i < size(); i++) {
+			EquipmentFixedConfigItem item = getBySequentialIndex(i);
+			if (!isLevelCandidate(item, bandStart))
+				continue;
+			if (type > 0 && item.type != type)
+				continue;
+			candidates.add(item);
+		}
+		return candidates;
+	}
 
 	// 在当前等级段及下一等级段的有效装备中随机选取一件
 	public EquipmentFixedConfigItem getRandomFixedEquipmentByLevel(Random random, int userLevel) {
-		// Picks one valid row whose requiredLevel is the player's band start or the next band,
-		// with every match equally likely as long as the match count equals max. Integer division
-		// rounds the level down to its band: userLevel 37 gives 37 / 10 * 10 = 30. Java division
-		// truncates toward zero, so userLevel 0 to 9, and negatives from -9 to -1, all give band
-		// 0.
-		int level = userLevel / 10 * 10;
-		// Twelve assumes two bands of six valid rows each, as ids 501 to 542 supply for bands 10
-		// to 60.
-		int max = 12;
-		// Band 0 has no rows of its own, and band 70 has no band 80 after it, so only one band of
-		// six rows can match. With userLevel 5, level is 0, max is 6 and only requiredLevel 10
-		// rows qualify.
-		if (level >= 70 || level < 10)
-			max = 6;
-		// Chosen before counting, so the result depends on max matching the real number of
-		// qualifying rows. If fewer rows qualify than max, a high index finds no row and the
-		// method returns null; if more qualify, the rows past position max - 1 can never be
-		// picked.
-		int index = random.nextInt(max);
-		// Counts qualifying rows seen so far; the row whose count before incrementing equals index
-		// is the one returned.
-		int valid = 0;
-		// Linear scan over every row on each call; the order of matches is whatever order
-		// getBySequentialIndex yields.
-		for (int i = 0; i < size(); i++) {
-			// Relies on the base class's sequential access, so the position-to-row mapping follows
-			// the base's ordering, not configId.
-			EquipmentFixedConfigItem item = getBySequentialIndex(i);
-			// Rows with valid 0 are dropped first, whatever their level, so none of ids 1 to 442
-			// in the table can qualify.
-			if (item.valid > 0) {
-				// Accepts exactly two requiredLevel values. With level 30, rows at 30 and 40
-				// qualify, which are 513 to 518 and 519 to 524 in the table, twelve rows in all.
-				if (item.requiredLevel != level && item.requiredLevel != level + 10)
-					continue;
-			} else {
-				// Rows with valid 0 or below fall through to here and are skipped without being
-				// counted.
-				continue;
-			}
-			// Post-increment compares the count before this row, so index 0 returns the first
-			// match. With level 30 and index 7, the eighth match is returned, the second of the
-			// requiredLevel 40 rows if the base yields them in array order.
-			if (valid++ == index)
-				return item;
-		}
-		// Reached when the index is beyond the number of qualifying rows, for example any
-		// userLevel of 80 or more, where neither band has valid rows. Callers must handle null.
-		return null;
+		// Draws among the rows that really qualify rather than a fixed count, so every candidate
+		// is equally likely whatever the table holds. With the table above, bands 10 to 60 give
+		// twelve candidates and bands 0 and 70 give six, so the draw is random.nextInt(12) or
+		// random.nextInt(6) as before, and index 7 at level 30 still returns the eighth match.
+		// Returns null when nothing qualifies, for example any userLevel of 80 or more; callers
+		// must handle null.
+		return pickRandomCandidate(random, getFixedEquipmentCandidatesByLevel(userLevel));
+	}
+
+	// 在当前等级段及下一等级段的指定种类有效装备中随机选取一件
+	public EquipmentFixedConfigItem getRandomFixedEquipmentByLevel(Random random, int userLevel, int type) {
+		// Same draw restricted to one equipment type; with userLevel 30 and type 3 it is
+		// random.nextInt(2) over rows 515 and 521. A type of 0 or below behaves like the
+		// two-argument form. Returns null when no row of that type qualifies in either band.
+		return pickRandomCandidate(random, getFixedEquipmentCandidatesByLevel(userLevel, type));
 	}
 }
